The level manager toolbar can be dragged off the window's right edge and docked against the top or bottom, but its buttons stay stacked in a vertical column. In a horizontal strip they get squashed to a ninth of its height each. The buttons should follow the toolbar's orientation, lining up side by side when it is docked horizontally and stacking again when it returns to a side.

The constructor replaces the toolbar's own layout with a fixed GridLayout of nine rows and one column. It then adds the six buttons and switches the orientation to vertical. The owning frame places the toolbar at BorderLayout.EAST, so at start-up the vertical grid matches where it sits. A JToolBar is floatable by default, though. When the user drags it to the north or south edge, the look and feel calls setOrientation with HORIZONTAL. The default toolbar layout listens for that change and turns its box axis. The GridLayout that replaced it knows nothing about orientation and keeps nine rows and one column.

Take a toolbar docked north, which is only as tall as one button. Today its height is split into nine rows, and the six buttons are stacked in the top two thirds of that strip, each one ninth of the height and the full window width. The labels and icons become unreadable. With the fix, the same strip becomes one row of nine columns. Each button gets one ninth of the width and the full height, and three empty slots remain at the end, as they do at the bottom of the vertical form.

The fix is to choose the grid from the current orientation and to choose it again whenever the orientation changes. I keep the shape the code already settled on, nine equal slots with six buttons, and only turn it: nine rows by one column when vertical, one row by nine columns when horizontal. I considered overriding setOrientation instead. But the superclass may set the orientation during its own construction, before the button fields exist, and depending on that order is fragile. A property change listener for "orientation" fires only after the change and runs no code during super construction. I also considered going back to the default toolbar layout, which already follows orientation. But that would drop the equal fixed button sizes the current comment deliberately asks for.

In the constructor, setOrientation(VERTICAL) now comes before the layout is built. The grid is then applied once directly, and the listener is registered afterwards. That way the initial state does not depend on the listener firing, and start-up still gives nine rows and one column exactly as before. Swapping a GridLayout on a container that already holds children is safe, because GridLayout does not record components when they are added. After each swap the helper calls revalidate so the new arrangement takes effect at once. The comment above the layout code describes only the vertical case, so it has to be rewritten to cover both orientations. The listener needs java.beans imports.

A test should build the toolbar and check that it has a GridLayout with nine rows and one column. It should then call setOrientation(HORIZONTAL) and check for one row and nine columns, then switch back to vertical and check for nine rows again. The order of the six buttons and what each one triggers in actionPerformed should stay the same throughout.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,16 +39,34 @@
         play.addActionListener(this);
         download.addActionListener(this);
         edit.addActionListener(this);
-        // A grid of nine rows and one column gives every row one ninth of the height. The six
-        // buttons keep an equal fixed size, and three empty slots remain below them.
-        setLayout(new GridLayout(9,1));
+        // A grid of nine slots along the toolbar gives every slot one ninth of its length. The six
+        // buttons keep an equal fixed size, and three empty slots remain after them. The grid
+        // follows the orientation, which changes when the toolbar is docked against another edge.
+        setOrientation(SwingConstants.VERTICAL);
+        layoutButtons();
+        addPropertyChangeListener("orientation", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                layoutButtons();
+            }
+        });
         add(reload);
         add(add);
         add(del);
         add(play);
         add(edit);
         add(download);
-        setOrientation(SwingConstants.VERTICAL);
+    }
+    /**
+     * Uses nine rows and one column while vertical and one row of nine columns while horizontal,
+     * so the buttons line up along the toolbar wherever it is docked.
+     */
+    private void layoutButtons() {
+        if (getOrientation() == SwingConstants.VERTICAL) {
+            setLayout(new GridLayout(9,1));
+        } else {
+            setLayout(new GridLayout(1,9));
+        }
+        revalidate();
     }
     /**
      * Each button is matched by reference against the event source, the same scheme the menu bar
